When a request fails, the blocking network-error dialog always shows the same fixed title and message, whatever the request was. Login, payment or activation requests cannot tell the player what failed. Subclasses should be able to supply their own dialog texts, with today's texts kept as the default.

When a request fails and `networkErrorReconnectType` is 1 or 2, the callback builds a non-cancelable dialog through `buildErrorDialog`. That method hard-codes the title "网络连接失败" and the message "请检查网络后重试". Subclasses already decide what the OK and Cancel buttons do through the `ApiNetworkErrCallback` methods. They have no say in the text above those buttons. A failed payment and a failed role report look the same to the player, even though the buttons may lead to quite different follow-up actions.

The simplest fix is two protected methods on the base class, `getNetworkErrTitle` and `getNetworkErrMessage`. They return the current strings, and `buildErrorDialog` reads them instead of the literals. Subclasses such as `PayRequest` or `BaseRequest` can override one or both, and the rest stay unchanged. I could instead pass the texts in through another constructor argument. That would add more constructor forms next to the existing one- and two-argument ones and spread dialog wording across every call site. Overridable methods match how this class already works: abstract or overridable hooks, with the subclass as the `ApiNetworkErrCallback`. I keep them non-abstract so no existing subclass has to change.

`buildErrorDialog` is a private instance method, so calling the new methods there resolves against the same object that serves as `errCallback`, which is `ApiRequestCallback.this`. The dialog is built on the UI thread inside the posted Runnable, so an override may use resources from `activity` safely. If an override returns null, `AlertDialog.Builder` simply shows no title or message. That is acceptable and is the subclass's choice. Nothing else about when the dialog appears changes. Request type 111 still returns early, and reconnect types other than 1 and 2 still show nothing.

Take a failed request with reconnect type 2 and no override. Today the dialog reads "网络连接失败" / "请检查网络后重试", and it reads exactly the same afterwards. If a subclass overrides `getNetworkErrMessage` to return a payment-specific sentence, the title stays "网络连接失败" and the message becomes that sentence. A test should check both the default texts and an override.

@@ -134,14 +134,30 @@
     public abstract TwoDecimalJsonObject getDataJson(FsInitParams fsInitParams) throws JSONException;
 
     /**
+     * Title of the dialog shown after a failed request. Subclasses may override it to name the
+     * action that failed; the default is the generic network failure title.
+     */
+    protected String getNetworkErrTitle() {
+        return "网络连接失败";
+    }
+
+    /**
+     * Message of the dialog shown after a failed request. Subclasses may override it; the default
+     * asks the user to check the network and retry.
+     */
+    protected String getNetworkErrMessage() {
+        return "请检查网络后重试";
+    }
+
+    /**
      * Builds the shared part of the error dialog: the OK button calls onNetworkErrOkCallback, and
      * setCancelable(false) blocks dismissal by back press or outside touch, so a button must be
      * pressed.
      */
     private AlertDialog.Builder buildErrorDialog(Activity activity, ApiNetworkErrCallback callback) {
         return new AlertDialog.Builder(activity)
-                .setTitle("网络连接失败")
-                .setMessage("请检查网络后重试")
+                .setTitle(getNetworkErrTitle())
+                .setMessage(getNetworkErrMessage())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
